The mission list command reads only one array from the server's reply: the card array when type is 0 or absent, the pcard array for any other type. A screen that wants to show both kinds of missions together has to run the command twice and stitch the results, which also sends two identical requests. Please add an opt-in way for one call to return both arrays as one list, card entries first. The listener should also be told where the card entries end. Existing callers that pass only page and type must see no change.

Today the success handler in `onSuccess` looks at the `type` param once. If `getParams().getInt("type", 0)` is 0, it reads `jr.getList("card")`; otherwise it reads `jr.getList("pcard")`. The chosen list is stored under `list`. An empty list adds `complete` 1, and a null list is stored as is without `complete`. The reply does not depend on type, because the request does not mention type at all: the params builder sends only `page` and `ptnUser` to url 1017. So any second array the reply carries is fetched and then thrown away. A caller that wants both has to run the command twice, and the server does the same work twice.

The gap is on the client side alone. I do not need to change what is posted, and I should not, since the server's parameters are not mine to change. All the data is already in the `JsonResponse`. The only thing missing is a way for the params to ask for both arrays at once.

One approach the code suggests is to give `type` a third meaning, for example treating 2 as "both". But the present rule is "any other value reads pcard". A caller that passes 1, 2 or anything non-zero today gets pcard, and I cannot be sure none of them passes 2. Changing that meaning would quietly change what they get. A separate opt-in param, `merge`, leaves `type` exactly as it is. It is read through `getInt("merge", 0)`, just as `page` and `type` are read through `getInt` with a fallback, so an absent or non-numeric value falls back to 0 and means no merge. Both fragments that use this command pass a params object to `setTaskSource`, and neither of them will have `merge` set. Their behaviour therefore stays the same.

I want the selection logic in a small private method, `readCards(JsonResponse jr)`, rather than a deeper if/else inside the anonymous handler. The handler is already nested three levels inside `run`. The method can call `getParams()` and `getResult()` directly, because the handler already calls both on the enclosing command. When merge is off, it keeps the current branch on `type`, together with its comment.

For the merged case, order matters. Card entries come first and pcard entries follow them. A listener that shows one list then needs to know where the first group ends, so I also put `cardCount` into the result. It holds the size of the card array, or 0 when that array is missing. It is written only in merge mode, so non-merge results gain no new key. The comment that says the requested page is put back next to the list stays true.

The null rules need care, because the existing code treats null differently from empty. A null list is stored without `complete`, which probably means "the reply lacked the array" rather than "no more missions". For the merged list I keep that difference. If both arrays are missing, `readCards` returns null, so `list` is null and `complete` is not set, as happens today for a missing single array. If only one array is missing, I skip it and return a new `LinkedList` holding whatever the other one had. That list may be empty, and then the unchanged check `cards != null && cards.size() == 0` marks it `complete`. I rewrite the comment above that check so it says the rule covers merged lists too, and I add a line next to the call saying that `type` and `merge` pick the arrays. The header comment at the top of the file currently says only that type picks the array, so it needs a sentence about merge as well.

Here is a concrete case. Params have page 1 and type 0, and the reply holds card with 3 entries and pcard with 2. Today the result has code 1111, page 1 and a list of 3 card entries, with no `complete`. With the new code and no merge param, the result is the same. With merge 1 added, `list` has 5 entries: the 3 card maps in reply order, then the 2 pcard maps. `cardCount` is 3, and `complete` is absent. In a second case, merge is 1, card is empty and pcard is missing. The merged list is empty, `cardCount` is 0 and `complete` is 1. Under the old code with type 0, that same reply would also give an empty list with `complete` 1.

A few paths stay as they are. The page-above-1 shortcut still runs before any request and still reports `complete` 1 with no list, whether or not merge is set. That is right, because only the first page ever reaches the server. The failure path, where the code is not 1111 and the message is copied into the result, is untouched. So is `onFailure`. The merged list is built with `addAll` into a fresh `LinkedList`. The `HashMap` entries themselves are shared with the lists that `getList` returned, and that is fine because those lists are not kept anywhere else in this class.

A test should feed the handler a fake reply and check several cases. Without merge, type 0 must still give card and type 1 must still give pcard. With merge 1, the order must be card then pcard, and `cardCount` must match the card size. If both arrays are missing, `list` must be null and there must be no `complete`. If only one array is present and it is empty, `complete` must be 1. Finally, `cardCount` must not appear when merge is off.

No import changes are needed. `LinkedList` and `HashMap` are already imported, and `JsonResponse` is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of the mission list from the server and passes its cards to the listener.
  * Any page above 1 succeeds at once with complete set to 1 and sends no request. The type param
- * picks which array of the response is read.
+ * picks which array of the response is read. A merge param of 1 reads both arrays instead, card
+ * entries first and pcard entries after them, and reports the number of card entries as cardCount.
  */
 package tw.drateria.adwall.task;
 
@@ -58,16 +59,10 @@
 						getResult().setCode(jr.getCode());
 						// The requested page number is put back into the Result next to the list.
 						getResult().put("page", getParams().getInt("page", 1));			
-						LinkedList<HashMap<String, String>> cards;
-						// A type of 0, or no type, reads card; any other value reads pcard.
-						if (getParams().getInt("type", 0) == 0) {
-							cards = jr.getList("card");
-						}
-						else {
-							cards = jr.getList("pcard");
-						}
-						// An empty list marks complete. A null list is still stored under list,
-						// without complete.
+						// The type and merge params pick which arrays of the response are read.
+						LinkedList<HashMap<String, String>> cards = readCards(jr);
+						// An empty list, merged or not, marks complete. A null list is still stored
+						// under list, without complete.
 						if (cards != null && cards.size() == 0) {
 							getResult().put("complete", 1);
 						}
@@ -86,4 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Picks the cards of the response as the params ask. With merge set to 1 both arrays are
+	 * read, card first and pcard after it, and the number of card entries is put into the
+	 * Result as cardCount. Otherwise type 0 reads card and any other type reads pcard.
+	 */
+	private LinkedList<HashMap<String, String>> readCards(JsonResponse jr) {
+		if (getParams().getInt("merge", 0) == 1) {
+			LinkedList<HashMap<String, String>> card = jr.getList("card");
+			LinkedList<HashMap<String, String>> pcard = jr.getList("pcard");
+			getResult().put("cardCount", card == null ? 0 : card.size());
+			// A missing array is left out. The merged list is null only when both are missing,
+			// so a reply without the arrays is still told apart from an empty one.
+			if (card == null && pcard == null) {
+				return null;
+			}
+			LinkedList<HashMap<String, String>> merged = new LinkedList<HashMap<String, String>>();
+			if (card != null) {
+				merged.addAll(card);
+			}
+			if (pcard != null) {
+				merged.addAll(pcard);
+			}
+			return merged;
+		}
+		// A type of 0, or no type, reads card; any other value reads pcard.
+		if (getParams().getInt("type", 0) == 0) {
+			return jr.getList("card");
+		}
+		return jr.getList("pcard");
+	}
+	
 }
